Callers of a passport verification result can't get at its main outcome. The age band is held but has no accessor, so the only way to see it is through the string form or by serializing. The verification time is offered only as raw text, so every caller that wants to know when the check happened, or how long ago, must parse it. Let callers read the age band directly, get the verification time as a real point in time, get its age, and ask whether it is recent enough. Missing or unreadable times must not throw. The existing accessors and the serialized form must stay as they are.

The result carries three values, yet the one it is named for is the hardest to reach. The comment above getMethod says so outright: ageBand has no accessor and is only reachable through toString, equals, hashCode and serialization. A caller that wants to show or act on the age band would have to take the string form or the serialized form apart, which is a poor contract for a required field. method and verifiedAt each have a getter, so the omission looks like an oversight rather than a decision.

The second gap is the time. getVerifiedAt hands back a String, and that is all a caller gets. One of the app's screens already takes both the method and that text from a result, through method() and verifiedAt(). As soon as any caller needs more than the literal text, such as "verified five minutes ago" or a choice about offering a fresh scan, it must parse the text itself and decide what to do when that fails. Those decisions belong with the value, so that they are made once.

Take a result with age band "adult", an empty method and a null verifiedAt. Today the only readable traces of the band are the serialized form and a string reading EmrtdVerifyResult(ageBand=adult, method=, verifiedAt=null). With the new accessor, getAgeBand returns "adult" directly, and ageBand() returns the same. I want both spellings because the class already offers getMethod next to method() and getVerifiedAt next to verifiedAt(), and a caller who uses one style should find it for every field.

For the time, take "2024-05-01T12:00:00+02:00". Today getVerifiedAt returns exactly that text, and it keeps doing so. The new getVerifiedAtInstant returns 2024-05-01T10:00:00Z. With now at 2024-05-01T10:05:00Z, verifiedAge gives five minutes. isVerifiedWithin is then true for a limit of ten minutes, true for a limit of exactly five because the comparison includes the bound, and false for four.

I parse through OffsetDateTime and convert, instead of calling Instant.parse. Older Java releases accept only the trailing Z form in Instant.parse, so the +02:00 example would parse on one runtime and fail on another. OffsetDateTime accepts both Z and a numeric offset, and fractional seconds as well. Text without any offset, such as "2024-05-01T12:00:00", is not turned into an instant: picking a zone for it would be a guess, and a wrong guess could shift the age by hours.

When the text cannot be read, the result is null, the same answer as for an absent time. I considered letting DateTimeParseException reach the caller, but verifiedAt is a plain string and a strange value in it does not make the age band or the method any less usable. A screen that only wants to print an age should not fail over it. A caller who needs to tell the two cases apart can still do so, because getVerifiedAt returns null for an absent time and the original text for an unreadable one.

The obvious alternative is to parse in the constructors and store an Instant in place of the text. I reject it because the text is what gets encoded, and turning an instant back into text could drop the original offset or alter the fraction. It would also force a choice about unreadable input at construction time, where the only options are failing the whole result or losing the value. Deriving the instant on request leaves the stored string as the single source, and parsing one short string per call is cheap enough that I see no reason to keep a second field.

verifiedAge takes now as an argument and does not read the clock. That makes it predictable in a test, and it lets a caller use one reading of the clock for several results. The awkward case is a verification time slightly ahead of now, which is easy to hit if the time probably comes from a server and the device clock runs behind. With a verified time of 10:00:00Z and now at 09:59:30Z, the plain difference is minus thirty seconds. I return zero there, since "just now" is the useful reading and a negative age would surprise any code that formats it.

isVerifiedWithin is a thin question on top of that: an unknown age is never within the limit, and otherwise the age must not exceed it. For a null or unreadable verifiedAt it is therefore false whatever the limit. A negative limit is also always false, because the age is never below zero. I see no need to reject such a limit with an exception. A null now or maxAge fails at once, through the same getClass idiom the class uses elsewhere.

Nothing here may leak into the serialized form. writeSelf works from the stored fields, and I add no field and no element, so payloads should be unaffected. The derived readings are ordinary methods on the value. I also extend the header comment to say that they are computed from the stored text and take no part in equality, so that nobody later expects two spellings of the same moment to compare as equal.

One thing still has to be checked outside this class: java.time is available on Android from API level 26, or below that with core library desugaring turned on. If the minimum level is lower and desugaring is off, the build setup has to change first. I also take it as probable, not certain, that the service sends ISO-8601 text with an offset. If it does not, callers get null rather than a wrong time, and the raw text is still there for them.

Tests should pin down the age band through both accessors, a Z time and an offset time that give the same instant, and null for absent, offset-less and nonsense text with getVerifiedAt unchanged in each case. For ages I would cover the five-minute example at, above and below its limit, a verification time ahead of now giving zero, and false for an unknown time. A round trip of a result with an offset time should return the identical string, which guards against anyone normalising it later.

@@ -5,6 +5,9 @@
  * for defaults. On decoding, the bitmask of seen elements lets the marker constructor restore
  * those same defaults, so an omitted field comes back unchanged. Only ageBand causes a
  * missing-field error.
+ *
+ * verifiedAt is kept as the text that was given. The instant and the age offered to callers are
+ * worked out from that text on each call; they are not serialized and take no part in equality.
  */
 package com.fennetec.android.data;
 
@@ -24,6 +27,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.Deprecated;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import unnamed.GeneratedSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -59,8 +66,14 @@
     }
 
     /**
-     * ageBand has no accessor; it is only reachable through toString, equals, hashCode and
-     * serialization.
+     * The age band as it was given; the only value of the three that has no default.
+     */
+    public final String getAgeBand() {
+        return this.ageBand;
+    }
+
+    /**
+     * The verification method, or the empty string when none was given.
      */
     public final String getMethod() {
         return this.method;
@@ -68,6 +81,37 @@
 
     public final String getVerifiedAt() {
         return this.verifiedAt;
+    }
+
+    /**
+     * verifiedAt as an instant, or null when it is absent or is not an ISO-8601 date and time with
+     * an offset. getVerifiedAt still returns the text itself in either case.
+     */
+    public final Instant getVerifiedAtInstant() {
+        return parseInstant(this.verifiedAt);
+    }
+
+    /**
+     * Time passed from verifiedAt to now, or null when getVerifiedAtInstant returns null. A
+     * verifiedAt later than now, as with a device clock that runs behind, counts as zero.
+     */
+    public final Duration verifiedAge(Instant now) {
+        now.getClass();
+        Instant instant = getVerifiedAtInstant();
+        if (instant == null) {
+            return null;
+        }
+        Duration age = Duration.between(instant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the age at now is known and is no more than maxAge; an age equal to maxAge counts.
+     */
+    public final boolean isVerifiedWithin(Duration maxAge, Instant now) {
+        maxAge.getClass();
+        Duration age = verifiedAge(now);
+        return age != null && age.compareTo(maxAge) <= 0;
     }
 
     public String toString() {
@@ -197,6 +241,10 @@
         }
     }
 
+    public final String ageBand() {
+        return this.ageBand;
+    }
+
     public final String method() {
         return this.method;
     }
@@ -212,6 +260,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return EmrtdVerifyResult.$serializer.INSTANCE;
+        }
+    }
+
+    // Goes through OffsetDateTime because Instant.parse takes only a trailing Z on older Java
+    // releases, while the text may carry an offset such as +02:00. Unreadable text gives null.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
